Dialog texts that come from string resources can only be fixed wording. A title or button label whose resource has a placeholder, such as a location name, shows the raw placeholder to the user. For buttons a caller can format the text first and pass it as a plain string, but the title accepts nothing except a resource id, so it cannot carry a value at all. Let callers optionally supply values to fill the placeholders in the title and in all three button labels when these are set by resource id. Dialogs that supply no values must look exactly as they do now.

Every setting that takes a resource id ends in the same call: dialog.getString with the id and nothing else. That is true for the title in mode 2, the left button in mode 3, the right button in mode 5 and the middle button in the default branch. The one-argument getString returns the resource text as it is, so a placeholder in the resource reaches the screen untouched. The consumer holds only a dialog and a mode, which means there is nowhere to put a value even if a caller has one.

The buttons have a way round this. The class comment says modes 0, 4 and 6 take a String, so a caller can build the label itself and hand over the finished text. The title has no such counterpart: mode 2 casts its param to Integer, and a String there throws ClassCastException. So the title is where the gap really hurts, though the same limit applies to every resource-based label.

One answer would be a further mode that takes the title as a String. I decide against it. It covers only the title, pushes the formatting onto each caller, and takes another number in a switch whose default branch already means the middle button. Any number without its own case is treated as that button today, and I would rather not carve an exception out of that. Letting mode 2 accept either type is no better, because it blurs the contract that each mode has one param type.

Instead the values travel with the consumer. A second constructor takes the dialog, the mode and any number of format arguments, and the existing two-argument constructor delegates to it with an empty array. The param given to accept stays what it is, an Integer id, which suits the way CustomDialog builds these consumers and passes them to Optional.ifPresent. Those calls all use two arguments, and Java prefers the fixed-arity constructor over the varargs one, so they keep resolving to the constructor they use now.

The four resource branches then share one private method, resolveText, which picks between the plain and the formatting form of getString. I want the dialog's own formatting overload rather than String.format on the looked-up text, since the platform version formats with the locale of the resources, and that can differ from the default locale of the process. CustomDialog is probably a dialog fragment, given getView and the existing getString call, so it should inherit that overload; compiling confirms it.

Take a title resource reading "Connect to %1$s?". Under the present lines mode 2 puts exactly "Connect to %1$s?" in the title view, whatever the caller knows. With the new constructor and the argument "Oslo", resolveText returns "Connect to Oslo?" and that is what setText receives. The same resource used through the two-argument constructor still shows the raw placeholder, as it does today.

The empty case needs care. It is tempting to always call the formatting overload, but that runs the text through the formatter even with no arguments. A label such as "Save 50%" displays correctly now, and would instead throw UnknownFormatConversionException because of its trailing percent sign. So resolveText checks for an empty array first and falls back to the one-argument getString. A resource used with arguments has to write a literal percent sign as a doubled one, which is the usual rule for formatted string resources.

Two other cases deserve a decision. Arguments given to a mode that takes no resource id have nothing to act on; I leave them ignored and say so in the comments, because text passed as a String is already final. If a resource asks for more values than were supplied, the formatter throws MissingFormatArgumentException. I let that surface, since it is a mistake in the calling code and a half-filled label would hide it. A wrong param type still fails on the cast in each branch, before resolveText is reached.

A test should pin the title and each of the three buttons with one argument, checking that the formatted text arrives at the right target. It should also use a resource containing a lone percent sign through the two-argument constructor and expect the text unchanged, since that is the behaviour most easily broken by a later simplification. A resource with two placeholders is worth including too, to show that the arguments are passed on as separate values and not as one array object.

@@ -11,12 +11,24 @@
  * Applies one setting to a CustomDialog. Modes 0, 4 and 6 take a String. Modes 2, 3, 5 and the
  * default take an Integer resource id. A param of the wrong type throws
  * ClassCastException.
+ * Modes that take a resource id can also be given format arguments, which fill the placeholders
+ * of the string resource. The other modes ignore them.
  */
 public final class CustomDialogConsumer implements Consumer {
     public final CustomDialog dialog;
     public final int mode;
+    private final Object[] formatArgs;
 
     public CustomDialogConsumer(CustomDialog dialog, int mode) {
+        this(dialog, mode, new Object[0]);
+    }
+
+    /**
+     * @param formatArgs values for the placeholders of the string resource, in the order the
+     *                   resource numbers them. Only used by modes that take a resource id.
+     */
+    public CustomDialogConsumer(CustomDialog dialog, int mode, Object... formatArgs) {
+        this.formatArgs = formatArgs;
         this.mode = mode;
         this.dialog = dialog;
     }
@@ -45,12 +57,12 @@
             case 2:
                 Integer title = (Integer) param;
                 dialog.getClass();
-                ((TextView) dialog.getView().findViewById(R.id.dialog_title)).setText(dialog.getString(title));
+                ((TextView) dialog.getView().findViewById(R.id.dialog_title)).setText(resolveText(title));
                 return;
             case 3:
                 Integer left_btn_text_id = (Integer) param;
                 dialog.getClass();
-                dialog.setLeftButton(dialog.getString(left_btn_text_id));
+                dialog.setLeftButton(resolveText(left_btn_text_id));
                 return;
             case 4:
                 String left_btn_text = (String) param;
@@ -59,7 +71,7 @@
             case 5:
                 Integer right_btn_text_id = (Integer) param;
                 dialog.getClass();
-                dialog.setRightButton(dialog.getString(right_btn_text_id));
+                dialog.setRightButton(resolveText(right_btn_text_id));
                 return;
             case 6:
                 String right_btn_text = (String) param;
@@ -68,8 +80,20 @@
             default:
                 Integer middle_btn_text_id = (Integer) param;
                 dialog.getClass();
-                dialog.setMiddleButton(dialog.getString(middle_btn_text_id));
+                dialog.setMiddleButton(resolveText(middle_btn_text_id));
                 return;
         }
     }
+
+    /**
+     * Looks up a string resource and fills in the format arguments, if there are any.
+     */
+    private String resolveText(Integer text_id) {
+        // Without arguments the text must not go through the formatter: a plain "%" in a
+        // resource would make it throw.
+        if (formatArgs.length == 0) {
+            return dialog.getString(text_id);
+        }
+        return dialog.getString(text_id, formatArgs);
+    }
 }
